The Machines toolbar popup assumes every machine has a non-empty title, because the symbol placed in the editor is the first character of the menu item's text. Picking a machine whose title is empty makes the click fail halfway: the editor is switched into machine state but never gets a symbol or a prototype. A title with leading spaces silently yields a space as the symbol. Machines with a missing or blank title should be shown but not pickable, leading spaces should be ignored, and when no machine can be picked the user should get an error, as when none exist.

Today the button looks up the selected editor window, collects the machines from its tree panel, and shows the "No Turing machines are defined" error only when that array is empty. Otherwise it rebuilds the popup and adds one item per machine. The item's text is the machine title, and the item's click handler does four things in order: it sets the editor to `EditorPanel.MACHINE_STATE`, calls `editor.setSymbol(menuItem.getText().charAt(0))`, sets the crosshair cursor, and stores `mach.getPrototype()` on the editor. The comment above that call already admits that `charAt(0)` needs a non-empty title, and nothing in the method makes sure of that.

The failure is an ordering problem as well as a crash. If a machine's title is "", the item shows up as a blank row. Clicking it sets the state to machine state first, and then `charAt(0)` throws `StringIndexOutOfBoundsException`. The cursor and the prototype are never set. The editor ends up in machine state with whatever symbol and prototype were left from earlier, or none at all, and the toolbar shows the Machines button as pressed. The popup's cancel listener does not fire, because the popup closed through a selection. So nothing puts the previous state back. A null title probably fails the same way at the `getText()` call.

A subtler case is a title with leading whitespace. For "  Adder" the current code takes `charAt(0)`, which is a space, so the machine is drawn with an invisible symbol even though it has a perfectly good first letter. A title made only of spaces is no better than an empty one.

I want one rule for the symbol: it is the first character of the trimmed title, and if there is no such character the machine has no symbol. I will put that in a small private static helper that takes the title and returns an int. The int is the character, or -1 when the title is null or blank. An int sentinel keeps the "no symbol" case out of the char range, so no real character can be mistaken for it. The click handler then uses the symbol computed when the popup was built, cast to char. It no longer reads the menu item's text back, which could in principle differ from the title.

What to do with untitled machines: I could drop them from the popup. But then a user who has imported such a machine would not see it listed and would not know why it is missing. I will list them with the machine image, a placeholder text from `TextManager` ("(untitled machine)" as the default), and a tooltip explaining that the machine has no title and cannot be placed. The item is disabled, so a click does nothing and the half-finished state change cannot happen. `TextManager.getProperty` with a default is already how this file gets its texts, so new keys with sensible defaults fit without touching any resource files.

That leads to a further edge case. If every machine is untitled, the popup would contain only disabled rows. The user could only dismiss it, and the cancel listener would restore the previous button. That works, but it is a poor way to tell the user something. So before branching I count the machines that have a usable symbol. The existing empty-array branch keeps its exact message. A new branch between it and the popup branch shows a separate error when the count is zero: that none of the defined machines has a title and one should be given a title first. That branch also calls `toolbar.pushStateButtonDown(previousState)`, for the same reason as the existing one: the editor state was never changed, so the toolbar must match it again. The comment above the branches has to say that there are now two error cases, and the file's header comment has to mention blank titles and the second error.

I considered simply guarding the `charAt(0)` call inside the click handler and returning early. That is not enough, because `setState` has already run by then. Reordering the handler so the symbol is checked first would avoid the broken state, but the user would still be offered an item that silently does nothing. Deciding at build time, and showing the item as disabled, is clearer.

Two examples. Machines titled "Adder" and "": today the popup shows "Adder" and a blank row. Picking "Adder" sets the symbol to 'A'. Picking the blank row leaves the editor in machine state and throws. With the change, "Adder" still gives 'A' and its prototype, and the second row reads "(untitled machine)", is disabled, and carries the tooltip. With a single machine titled "   ": today the popup shows one blank row whose click gives the symbol ' '. With the change, the usable count is 0, the new error is shown, and the toolbar's previous-state button is pressed down again.

A test should pin down several things. The helper returns 'A' for "Adder" and "  Adder", and -1 for null, "" and "   ". A popup built from a mix of titled and untitled machines has one item per machine, with the untitled ones disabled. Selecting a titled item sets machine state, the trimmed first character and the matching prototype. A tree whose machines are all untitled produces the new error and no popup. A tree with no machines at all still produces the original message unchanged.

Callers are unaffected. The toolbar constructs this action with the button as its invoker, and neither the constructor nor `actionPerformed` changes signature. Titled machines without leading whitespace behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup under the toolbar button listing the machines in the selected window's tree panel,
  * each with its title and image. Picking one puts the editor into machine state and stores that
- * node's prototype on the editor. With no machines, an error is shown instead, and the toolbar
- * button for the editor's previous state is pressed again. The single popup is cleared and rebuilt
- * on each press.
+ * node's prototype on the editor. Machines whose title is missing or blank are listed but cannot
+ * be picked. With no machines, or none with a usable title, an error is shown instead, and the
+ * toolbar button for the editor's previous state is pressed again. The single popup is cleared and
+ * rebuilt on each press.
  */
 package yu.ac.ns.im.vturing.actions.toolbar;
 
@@ -46,12 +47,23 @@
         final int previousState = editor.getState();
         final MachineNode[] machines = tree.getMachines();
         
-        // The error branch runs only when the tree has no machines.
+        // Only machines with a non-blank title can give the editor a symbol to draw.
+        int usableMachines = 0;
+        for(int i=0; i<machines.length; i++)
+            if(machineSymbol(machines[i].getMachineTitle()) >= 0)
+                usableMachines++;
+
+        // The error branches run when the tree has no machines, or none that can be picked.
         if(machines.length <= 0) {
             MainWindow.getInstance().error(TextManager.getProperty("other.nomachines",
             "No Turing machines are defined.\nPlease import a machine first."));
             // No machine state is entered here, so the toolbar button is set back to match the
             // editor's unchanged state.
+            toolbar.pushStateButtonDown(previousState);
+        } else if(usableMachines <= 0) {
+            MainWindow.getInstance().error(TextManager.getProperty("other.nousablemachines",
+            "None of the defined Turing machines has a title.\nPlease give a machine a title first."));
+            // As above, the editor state is unchanged, so the toolbar button is set back.
             toolbar.pushStateButtonDown(previousState);
         } else {
             // Clearing old items and listeners leaves one cancel listener, tied to this press's
@@ -72,17 +84,29 @@
             
             for(int i=0; i<machines.length; i++) {
                 final JMenuItem menuItem = new JMenuItem();
+                final int symbol = machineSymbol(machines[i].getMachineTitle());
+                menuItem.setIcon(machines[i].getMachineImage());
+                if(symbol < 0) {
+                    // A machine without a usable title has no symbol to draw, so it is listed
+                    // but cannot be picked.
+                    menuItem.setText(TextManager.getProperty("other.untitledmachine",
+                    "(untitled machine)"));
+                    menuItem.setToolTipText(TextManager.getProperty("other.untitledmachinetip",
+                    "This machine has no title and cannot be placed."));
+                    menuItem.setEnabled(false);
+                    popupMenu.add(menuItem);
+                    continue;
+                }
                 menuItem.setText(machines[i].getMachineTitle());
-                menuItem.setIcon(machines[i].getMachineImage());
                 // The node is copied into a final local so that each anonymous listener captures
                 // its own node rather than the loop variable.
                 final MachineNode mach = machines[i];
                 menuItem.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent evt) {
                         editor.setState(EditorPanel.MACHINE_STATE);
-                        // The symbol is the first character of the machine title, so charAt(0)
-                        // needs a non-empty title.
-                        editor.setSymbol(menuItem.getText().charAt(0));
+                        // The symbol is the first non-blank character of the machine title,
+                        // worked out when the popup was built.
+                        editor.setSymbol((char)symbol);
                         editor.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
                         // The chosen node's prototype is kept on the editor together with machine
                         // state.
@@ -95,4 +119,17 @@
             popupMenu.show(invoker, 0, invoker.getHeight()+1);
         }
     }
+    
+    /**
+     * Returns the symbol for a machine with the given title: the first character of the
+     * trimmed title, or -1 if the title is missing or blank.
+     */
+    private static int machineSymbol(String title) {
+        if(title == null)
+            return -1;
+        String trimmed = title.trim();
+        if(trimmed.length() == 0)
+            return -1;
+        return trimmed.charAt(0);
+    }
 }
